Every request that screens send through the application object goes out with whatever timeout and retry settings the request was built with, which is normally Volley's short default. On a slow or flaky connection, a code check or registration can fail with a timeout even though the server would have answered. There is no single place to say "give our requests more time". I want an app-wide way to set the timeout, the retry count and the backoff for requests queued through the application, and a way to turn it off again. Until it is configured, behaviour must stay exactly as it is today.

Today both addToRequestQueue overloads do two things. They set a tag: the given tag, or TAG when the tag is empty or when the one-argument overload is used. Then they hand the request to the lazily built queue from getRequestQueue. Nothing in between touches the request's retry policy. So whatever policy the Request was constructed with is the one Volley uses. For requests built the usual way, that is Volley's DefaultRetryPolicy with its default values.

The screens that queue requests are the code and scanner screens. They pass a tag such as tag_json_obj and rely on the application for everything else. To give their requests more time today, each screen would have to call setRetryPolicy itself before queuing, and keep the values consistent by hand. The application object already exists to hold request handling for the whole app: the queue, the tagging and the cancelling. An app-wide retry setting belongs next to those.

The plan is an opt-in setting. I add a flag, useAppRetryPolicy, which starts as false, and three values: requestTimeoutMs, requestMaxRetries and requestBackoffMultiplier. They start from DefaultRetryPolicy's own constants, so the fields never hold meaningless numbers. A public setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) stores the values and turns the flag on. A public clearRequestRetryPolicy turns the flag off and resets the values. A private applyRetryPolicy(Request<T>) is called in both overloads, right after the tag is set and before the request is added to the queue.

The flag is deliberate. I considered always attaching a DefaultRetryPolicy built from the default constants. That looks harmless, but it would replace any policy a caller already set on its request before queuing. That would silently change behaviour for any screen that does this, and I would still have to check which ones do. With the flag off, applyRetryPolicy does nothing, so every request that works today keeps its current policy.

applyRetryPolicy builds a new DefaultRetryPolicy for each request instead of keeping one shared instance in a field. A Volley retry policy keeps per-request state: the current timeout and how many retries have happened. One instance shared across requests would let one request's retries use up another's. Building a new policy costs one small object per request, which is nothing next to a network call.

Validation lives in the setter, so that a bad value fails at the call site and not later inside Volley. A timeout of zero or less throws IllegalArgumentException. A negative retry count throws. For the backoff multiplier I check !(backoffMultiplier >= 0f) and not backoffMultiplier < 0f, so that NaN is also rejected. With the plain less-than test, NaN would pass and make every retry timeout meaningless. The checks run before any field is written, so a rejected call leaves the previous setting in place, whether or not an app-wide policy was active.

A change of setting affects only requests queued after it. Requests already in the queue keep the policy they were given when addToRequestQueue ran. The Javadoc on the setter says so, because a caller could easily assume otherwise. cancelPendingRequests, getRequestQueue and the tagging rules are not touched. The header comment of the class lists what the application holds, so I extend it to mention the optional app-wide timeout and retry count, and that it replaces a request's own policy when the request is queued. Without that, the comment would describe the request handling incompletely.

For a concrete case, take a screen that calls addToRequestQueue(request, "json_obj_req") with no setting made. Today the request gets tag "json_obj_req" and keeps its constructor's policy. Under the new lines the flag is false, so the result is the same. Now suppose setRequestRetryPolicy(10000, 2, 1f) was called at start-up. The same call tags the request "json_obj_req", gives it a new DefaultRetryPolicy whose initial timeout is 10000 ms and whose maximum retry count is 2, and then queues it. An empty tag still becomes TAG either way. After clearRequestRetryPolicy, the next request is again left with its own policy.

A second example is a bad value. setRequestRetryPolicy(0, 1, 1f) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the flag and stored values stay as they were. setRequestRetryPolicy(5000, -1, 1f) fails the same way with "maxRetries must not be negative: -1".

On threads: the screens probably queue requests from the main thread, and a setting like this would be made once, most likely at start-up or from a settings screen on the same thread. So I do not add synchronisation. This matches the rest of the class, which keeps mRequestQueue in a plain field too. If the setter is ever called from a background thread, that will need another look.

A test should pin down several things. With no setting, a request that already carries a custom policy still has that same policy object after addToRequestQueue. After setRequestRetryPolicy(10000, 2, 1f), a queued request's policy reports a current timeout of 10000 and is a different instance for each of two requests. Both overloads apply the policy. clearRequestRetryPolicy restores the untouched behaviour. Zero, negative and NaN arguments throw, and leave an earlier valid setting in effect. The existing behaviour of getHash and of the tags, with an empty tag becoming TAG, should still hold unchanged.

@@ -2,7 +2,9 @@
  * Holds app-wide state behind a static instance set in onCreate. The state is a Volley request
  * queue made on first use, a shared string map, and a connectivity receiver registered at start-up
  * that holds one listener, which screens set and clear. Requests are tagged so that
- * cancelPendingRequests can drop them.
+ * cancelPendingRequests can drop them. An app-wide timeout and retry count can be set with
+ * setRequestRetryPolicy; while it is set, it replaces the policy each request carries at the
+ * moment the request is queued.
  */
 package com.dalmetia.mypicturelibrary;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +37,15 @@
     private RequestQueue mRequestQueue;
     private static MyApplication mInstance;
     private String android_id;
+
+    /**
+     * When true, every request queued through addToRequestQueue gets a new DefaultRetryPolicy
+     * built from the values below. When false, requests keep the policy they already carry.
+     */
+    private boolean useAppRetryPolicy = false;
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     @Override
     public void onCreate() {
@@ -62,11 +74,13 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -74,6 +88,43 @@
         // Does nothing if no request was ever queued, since the queue only exists after that.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier given to every request queued from now
+     * on through addToRequestQueue. Requests already in the queue keep their policy.
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be zero or more: " + backoffMultiplier);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+        useAppRetryPolicy = true;
+    }
+
+    /**
+     * Stops replacing request policies; requests queued afterwards keep their own policy again.
+     */
+    public void clearRequestRetryPolicy() {
+        useAppRetryPolicy = false;
+        requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    private <T> void applyRetryPolicy(Request<T> req) {
+        if (useAppRetryPolicy) {
+            // A new policy per request, since a policy counts the retries of the request it is on.
+            req.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier));
         }
     }
 
